The session child rows always show a status tag ("未开场", "抢拍中", "待开场" or "已结束") next to each item. Some screens that host these rows may already show the session's state elsewhere, so the per-item tag there just repeats it and crowds the row. The adapter should let its owner switch the status tag off. Hosts that never ask for this must see exactly the tag they get today.

Today `convert` sets the goods name and the thumbnail, then always styles `R.id.tv_status` from `goodslistDTO.type`. Type 1 gets the red `bg_9d0d0d_15` background with white text. Types 0 and 3 and every other code get the grey `bg_e4e7f2_3` background with `color_434343` text and differ only in their label. Nothing in the adapter can leave the tag out. The only way a host could hide it is to reach into the views itself, and rows are recycled, so that would be fragile.

I want one boolean on the adapter, `showStatus`, that is true by default, plus a public setter. The adapter is built with the no-argument constructor, so I keep that constructor untouched. A setter fits better than a new constructor argument: a host can switch the tag at any time without building a new adapter, and the existing construction call still compiles and behaves the same. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are bound again and match the new setting straight away.

In `convert`, after the name and image are bound, I take the status view with `holder.getView(R.id.tv_status)`, the same accessor already used for the image. When `showStatus` is false I set it to `View.GONE` and return early, which skips the type branches. When it is true I set it back to `View.VISIBLE` before the branches run. The explicit VISIBLE matters because of recycling. A holder that was bound while the tag was off would otherwise stay GONE after the host turns the tag back on. I choose GONE over INVISIBLE so the row's layout can close the gap instead of keeping an empty slot. Returning inside the `try` is fine, since the catch only prints and there is nothing left to do for that row.

I also considered hiding only some states, for example only ended items. That bakes a policy into the adapter that no host has asked for. A single on/off switch keeps the type-to-style mapping exactly as it is. The header comment describes the tag as always present, so I add a sentence saying it can be hidden. The new code needs `android.view.View`, so that import goes in ahead of the androidx one.

Examples. With the default setting, an item with `type == 1` still shows "抢拍中" on the red background with white text, and an item with `type == 2` still falls through to "已结束" on grey. The only difference is an extra call that sets the view to VISIBLE. After `setShowStatus(false)`, the same `type == 1` item shows its name and thumbnail, and the tag is GONE with no text or background applied. After `setShowStatus(true)` again, the rebind makes the tag visible and styles it by type as before.

A test should cover three cases. A default adapter shows the tag with today's label and colours for types 0, 1, 3 and some other code. With the switch off, `tv_status` is GONE. Turning the switch off and then on, using the same recycled holder, leaves the tag VISIBLE with the correct label.

@@ -1,9 +1,12 @@
 /*
  * Binds session goods to child rows, showing the name, thumbnail and a status tag styled from the
  * item's type code. Only type 1 gets the red filled tag with white text. Type 0, type 3 and every
- * other code share the grey tag and differ only in their label.
+ * other code share the grey tag and differ only in their label. Hosts that already show the
+ * session state elsewhere can hide the tag altogether; it is shown by default.
  */
 package com.sellalio.fuwan.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +18,19 @@
 
 public class HomeGoodsSessionChildAdapter extends BaseQuickAdapter<HomeGoodsEntity.GoodslistDTO, BaseViewHolder> {
 
+    // Whether the status tag is bound at all; when false the tag is hidden on every row.
+    private boolean showStatus = true;
+
     public HomeGoodsSessionChildAdapter() {
         super(R.layout.item_home_goods_session_child);
+    }
+
+    /**
+     * Shows or hides the status tag on every row and rebinds the rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,6 +41,13 @@
             // String.valueOf shows a null goodsname as the text "null" instead of throwing.
             holder.setText(R.id.good_name, String.valueOf(goodslistDTO.goodsname));
             HImageLoader.loadImage(mContext, goodslistDTO.mainThumb, holder.getView(R.id.iv_goods_img));
+            View statusView = holder.getView(R.id.tv_status);
+            if (!showStatus) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled rows may have been hidden earlier, so make the tag visible again.
+            statusView.setVisibility(View.VISIBLE);
             // Any type other than 0, 1 or 3, including 2, falls through to the ended label.
             if (goodslistDTO.type == 0) {//未开始
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_e4e7f2_3);
